Let the judge setup screen open on the club and evening that the launching intent names. The intent extras `EXTRA_CLUB_ID` and `EXTRA_EVENT_ID` are ignored today, so the screen always starts from the remembered club and source, and the judge has to pick again.

A named club that the stored session does not list yet should open once it appears after the access refresh. A signed-in judge should be told about the wait, and no other club's table should be entered automatically meanwhile. A manual choice cancels the request, and recreation must not lose it. An evening without a club is ignored. Plain launches must behave as before.

On a fresh start, `onCreate` takes the initial club from `destinations.club(clubs)`, the initial event from `destinations.source(initialClub)` and the explicit flag from `destinations.hasSelection(initialClub)`. None of these expressions looks at the launch intent. A caller that already knows which evening the judge wants therefore cannot pass that on, even if it fills in `EXTRA_CLUB_ID` and `EXTRA_EVENT_ID`.

The simplest part of the solution is to read both extras before the initial state is built. If the named club is in the session's `clubs`, its id can go straight into `initialClub`, and the named event can go into `selectedEventId`. I prefer this to starting on the default club and switching afterwards, because the controller then receives the right selection from its first state. No load for the wrong club should be needed.

Take a session that lists c1 and c2, with c1 remembered, and an intent that names c2 and e7. The present lines give `initialClub` = c1 and whatever source is remembered for c1. With the new lines, `openedTarget` holds c2 and e7, so `initialClub` is c2 and `selectedEventId` is e7. `hasExplicitEventSelection` is true. If the intent names only c2, the event and the flag still come from `destinations`, but they are asked for c2.

The harder case is a club that the stored session does not list. The session is only a stored copy, and the club list is probably fetched anew during the access refresh, so a club granted recently may appear a moment later. Dropping the request at once would fail the judge who has just been given access. I keep it in a `pendingTarget` field and look at it again whenever the controller emits a state.

`followPendingTarget` does that second look. It waits while the state is loading, while a roster draft is open and while the club is still absent. Once the club is listed, it selects the club. The event is selected only on a later pass, when the state shows the requested club and is no longer loading. Selecting both in one go is shorter, but the club's own load could then overwrite the event choice, so two steps are safer.

The state callback can fire while the controller is still being constructed, and the existing comment beside the automatic table entry says so. For that reason I post the follow-up to `main` and check `::controller.isInitialized` inside it, as the neighbouring code does. Posting also avoids calling the controller from within its own emission. Several posts may be queued at once, so each run reads the current `controller.state` instead of a captured one.

Repetition needs a limit. If `selectClub` ever left the selection unchanged but still emitted a state, every emission would trigger another attempt. The target therefore carries a `clubAsked` mark, and a request whose club has been asked for once and is still not selected is dropped. When no event is requested, the field is cleared before `selectClub` runs, so there is nothing left to repeat.

Automatic table entry is the interaction I would most easily miss. Today the first state with `canOpenTable` true and `loading` false leads into a table. Suppose the judge asks for c2, the session lists only c1, and c1 has a ready table. The present condition would send the judge into c1's table before c2 had a chance to appear. Adding `pendingTarget == null` to the condition holds the entry back. Once the request is settled, the next ready state can enter a table as usual.

The price is that a club which never appears keeps automatic entry off until the judge picks something. I accept that, because entering a different club's table after an explicit request is worse than waiting for a tap. The judge should know about the wait, though, so `onCreate` shows a toast when it puts a request on hold. I show it only when a session exists. Without one, the missing club is a matter of signing in, and a message about the club list would mislead.

A choice made by hand has to win over the request. Both the `selectClub` and the `selectSource` callbacks clear `pendingTarget` before they do their existing work. Otherwise a judge who settled on c1 could be moved to c2 when the refresh finished. I do not pass the requested club or event to `destinations.chooseClub` or `destinations.chooseSource`. Those calls record what the judge picked on this screen, and a single launch from elsewhere should not change the default for later starts.

Recreation needs care, because Android hands the same intent to the new activity instance. If the extras were read every time, a rotation would undo a club change made in the meantime. The intent is therefore read only when `savedInstanceState` is null. After recreation the saved club and event win, as they do now. A request that is still waiting is neither in the intent path nor in the saved selection, so `onSaveInstanceState` has to write its club and event, and `onCreate` has to read them back. The `clubAsked` mark is not saved. The worst result is one more attempt to select the club.

Malformed extras should not change anything. A missing or blank club id yields no target at all, even if an event id is present, because I cannot tell which club that event belongs to. A blank event id counts as absent, so the request is only about the club. The app runtime starts this screen with a plain intent that carries no extras. That path gives a null target, so the initial values come from the same `destinations` calls and nothing is held back.

I leave one question open. The event id goes into the initial state unchecked, as a remembered or saved one does today. The controller probably reports an event that it cannot find, but that still has to be checked with an id that belongs to another club. I would not add a check here, since this class has no event list to compare against when `onCreate` runs.

Tests should launch the activity with c2 and e7 against a session that lists both clubs, and assert the first selection and the explicit flag. A second case should start with only c1 stored and let the refresh return c1 and c2. It should assert that c1's ready table is not entered, and that c2 and then e7 become selected. The same case should be repeated with a recreation during the wait and with a manual choice during the wait. A launch without extras should still pick the remembered club and source.

@@ -49,6 +49,8 @@
         private const val STATE_EVENT = "judge.setup.event"
         private const val STATE_EVENT_EXPLICIT = "judge.setup.event.explicit"
         private const val STATE_ROSTER = "judge.setup.roster"
+        private const val STATE_TARGET_CLUB = "judge.setup.target.club"
+        private const val STATE_TARGET_EVENT = "judge.setup.target.event"
     }
 
     /**
@@ -83,6 +85,23 @@
      * and then clears it.
      */
     private var reopenRosterAfterRestore = false
+
+    /**
+     * The club, and optionally the evening, that the launch intent asks for through EXTRA_CLUB_ID
+     * and EXTRA_EVENT_ID. clubAsked is set once the controller has been told to select the club.
+     */
+    private data class LaunchTarget(
+        val clubId: String,
+        val eventId: String?,
+        val clubAsked: Boolean = false,
+    )
+
+    /**
+     * A requested target that could not be opened at creation because the stored session did not
+     * list its club. It is null when nothing is awaited, and automatic table entry is held back
+     * while it is set.
+     */
+    private var pendingTarget: LaunchTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +116,28 @@
         val currentOwner = ownerAccountId
         destinations = AndroidJudgeSetupDestinations(this, currentOwner)
         gameStore = AndroidSportsMafiaGameStore(this)
+        // The launch intent survives recreation, so it is read only on a fresh start. Otherwise it
+        // would override a club that the judge picked later.
+        val launchTarget = if (savedInstanceState == null) readLaunchTarget(intent) else null
+        val openedTarget = launchTarget?.takeIf { target -> clubs.any { it.clubId == target.clubId } }
+        pendingTarget = when {
+            savedInstanceState != null -> restorePendingTarget(savedInstanceState)
+            openedTarget == null -> launchTarget
+            else -> null
+        }
+        if (savedInstanceState == null && session != null && pendingTarget != null) {
+            Toast.makeText(
+                this,
+                "Этого клуба пока нет в вашем списке. Он откроется, если появится после обновления.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
         // A saved club is reused only if the session still lists it. For example, a saved "c2"
-        // while the session holds only "c1" falls back to destinations.club.
+        // while the session holds only "c1" falls back to destinations.club. On a fresh start a
+        // club requested by the launch intent comes before destinations.club.
         val initialClub = savedInstanceState?.getString(STATE_CLUB)
             ?.takeIf { saved -> clubs.any { it.clubId == saved } }
+            ?: openedTarget?.clubId
             ?: destinations.club(clubs)
         debugRoster = false
         debugSharedSetup = false
@@ -119,12 +156,13 @@
                     // is asked only on a fresh start.
                     savedInstanceState.getString(STATE_EVENT)
                 } else {
-                    destinations.source(initialClub)
+                    // An evening named by the launch intent comes before the remembered source.
+                    openedTarget?.eventId ?: destinations.source(initialClub)
                 },
                 hasExplicitEventSelection = if (savedInstanceState != null) {
                     savedInstanceState.getBoolean(STATE_EVENT_EXPLICIT)
                 } else {
-                    destinations.hasSelection(initialClub)
+                    openedTarget?.eventId != null || destinations.hasSelection(initialClub)
                 },
                 hasJudgeAccess = session != null && clubs.isNotEmpty(),
             )
@@ -155,8 +193,14 @@
                 ui.value = if (debugSharedSetup) next else next.copy(
                     savedResults = savedResults(next.selectedClubId),
                 )
-                // Enter an already available table once, as soon as loading is done.
-                if (!debugRoster && !debugSharedSetup && !didAutoEnterTable && next.canOpenTable && !next.loading) {
+                // A requested club or evening that is still awaited goes first. It is posted
+                // because the controller may still be under construction here.
+                if (pendingTarget != null) main.post { followPendingTarget() }
+                // Enter an already available table once, as soon as loading is done. While a
+                // requested target is awaited, the table on screen may belong to another club.
+                if (!debugRoster && !debugSharedSetup && !didAutoEnterTable &&
+                    pendingTarget == null && next.canOpenTable && !next.loading
+                ) {
                     // The open is posted rather than run inline, so several states can queue posts
                     // before the first one runs. The flag and isInitialized are checked again
                     // inside because the callback may fire while the controller is still being
@@ -227,14 +271,66 @@
             AndroidJudgeSetupRoute(
                 state = ui.value,
                 controller = controller,
-                selectClub = { destinations.chooseClub(it); controller.selectClub(it) },
-                selectSource = { destinations.chooseSource(ui.value.selectedClubId, it); controller.selectEvent(it) },
+                // A choice made by hand cancels a launch request that is still awaited.
+                selectClub = {
+                    pendingTarget = null
+                    destinations.chooseClub(it)
+                    controller.selectClub(it)
+                },
+                selectSource = {
+                    pendingTarget = null
+                    destinations.chooseSource(ui.value.selectedClubId, it)
+                    controller.selectEvent(it)
+                },
                 openTraining = ::openTraining,
                 openResult = ::openSavedResult,
                 goBack = ::finish,
                 onSavePaper = ::savePaperRecord,
             )
         }
+    }
+
+    private fun readLaunchTarget(source: Intent): LaunchTarget? =
+        targetOf(source.getStringExtra(EXTRA_CLUB_ID), source.getStringExtra(EXTRA_EVENT_ID))
+
+    private fun restorePendingTarget(state: Bundle): LaunchTarget? =
+        targetOf(state.getString(STATE_TARGET_CLUB), state.getString(STATE_TARGET_EVENT))
+
+    /**
+     * Without a club there is no target, because an evening alone does not say which club to open.
+     * Blank ids count as absent.
+     */
+    private fun targetOf(clubId: String?, eventId: String?): LaunchTarget? {
+        val club = clubId?.takeIf { it.isNotBlank() } ?: return null
+        return LaunchTarget(club, eventId?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Moves the controller towards the awaited target, one step per call. The club is selected
+     * first, and the evening only after that club has finished loading. The choice is not recorded
+     * in destinations, so the judge's own defaults stay as they are.
+     */
+    private fun followPendingTarget() {
+        val target = pendingTarget ?: return
+        if (!::controller.isInitialized) return
+        val state = controller.state
+        // An open roster draft is left alone, and the target waits until it is closed.
+        if (state.loading || state.draft != null) return
+        if (state.clubs.none { it.clubId == target.clubId }) return
+        if (state.selectedClubId == target.clubId) {
+            pendingTarget = null
+            target.eventId?.let { controller.selectEvent(it) }
+            return
+        }
+        if (target.clubAsked) {
+            // The club was asked for once and is still not selected, so the request is dropped
+            // rather than repeated on every state.
+            pendingTarget = null
+            return
+        }
+        // The field is updated first, because selectClub may emit a state before it returns.
+        pendingTarget = if (target.eventId == null) null else target.copy(clubAsked = true)
+        controller.selectClub(target.clubId)
     }
 
     override fun onResume() {
@@ -313,6 +409,10 @@
         outState.putString(STATE_CLUB, controller.state.selectedClubId)
         outState.putString(STATE_EVENT, controller.state.selectedEventId)
         outState.putBoolean(STATE_EVENT_EXPLICIT, controller.state.hasExplicitEventSelection)
+        // A target that is still awaited is saved too, because onCreate does not read the launch
+        // intent again after recreation.
+        outState.putString(STATE_TARGET_CLUB, pendingTarget?.clubId)
+        outState.putString(STATE_TARGET_EVENT, pendingTarget?.eventId)
         // Records only whether a draft existed, not the draft itself. onCreate turns it back into
         // reopenRosterAfterRestore.
         outState.putBoolean(STATE_ROSTER, controller.state.draft != null)
